The export routine in ConvertidorExcel packs everything into one long method: it sets up and shows the save dialog, opens the streams, writes the rows, closes the streams, and reports the result. The "write ncols cells, each followed by a tab, then end the line" logic is written out twice, once for the titles and once for every data row. It also closes the file stream again after closing the writer, which has already closed it. The method should be easier to follow, with the row format defined in one place. The file produced, the dialogs and the messages must stay exactly as they are.

Today `generarArchivo` does three jobs in one block. First it prepares the `JFileChooser`: it turns off multi-selection, suggests `datos.xls` and shows the save dialog. Then, if the user approves, it opens a `FileOutputStream` on the selected file and wraps it in a `BufferedWriter`. Finally it writes the content, closes both objects and shows one of two message dialogs. The content writing is the part that repeats. The title loop goes over `ncols` entries of `Titulos`, writing each in upper case followed by a tab, and then writes "\n". The data loop does the same over `ncols` cells of `datos[i]` for each of the `nfilas` rows, with no case change. The only difference between the two is the `toUpperCase` call.

Because the line format is spelled out twice, any future tweak to it has to be made in two places that must agree. Examples would be a different separator, a different line ending, or handling of the trailing tab. I want one private method that writes one line from a `String[]` and the shared `ncols` count, with a flag that says whether to upper-case the cells. The header then becomes a single call with `Titulos` and the flag on. Each data row becomes a single call with `datos[i]` and the flag off.

I also want to pull the two other concerns out of `generarArchivo`. Showing the dialog goes into a small method that configures the chooser, shows the save dialog and returns whether the user approved. The stream work goes into a method that takes the destination `File`, opens the streams, writes the header and the rows, and closes the writer. That method throws `IOException`, so the existing catch block in `generarArchivo` keeps handling errors unchanged. It still prints the stack trace, shows the same error dialog with the exception message, and returns before the success dialog. What remains in `generarArchivo` is the decision flow: ask for a destination, write, and report.

I keep the dialog helper returning a boolean rather than the chosen `File`. Returning a `File` with null meaning "cancelled" would fold the rare case of an approved dialog with no selected file into a silent cancel. Today that case goes straight to `new FileOutputStream(null)`. By calling `filechooser.getSelectedFile()` in `generarArchivo` only after approval, that path behaves exactly as before. Cancelling still writes nothing and shows no message, because the `if` around the `try` stays.

The redundant `fs.close()` goes away. Closing the `BufferedWriter` closes the `OutputStreamWriter` it wraps, which in turn closes `fs`. The second close on a closed `FileOutputStream` does nothing, so dropping it changes no outcome. I keep assigning the `fs` and `bw` fields rather than turning them into locals. They are package-visible, and the row helper needs the writer anyway. I do not wrap the close in a finally block. That would change what happens on a failed write: a close error could replace the original exception message in the dialog. It is a separate decision from this cleanup.

Edge cases need care so that nothing observable moves. With the no-argument constructor, `Titulos` and `datos` are null and both counts are zero. The header call receives a null array, but its loop runs zero times, so the array is never touched and only "\n" is written. The row loop does not run at all. The file is still a single "\n", so the constructor's comment remains true. A null title still fails with a `NullPointerException` from `toUpperCase`. A null data cell still fails inside `Writer.write`. Neither is caught by the `IOException` handler, just as now.

One subtle difference is where `datos[i]` gets indexed. The current code evaluates `datos[i][j]` only inside the column loop, while the new loop evaluates `datos[i]` once per row before passing it on. The two could only diverge for a caller that passes `ncols` of zero with fewer than `nfilas` rows. The existing comment already requires `datos` to hold at least `nfilas` rows, and every caller builds its counts from the same arrays it passes. I keep that requirement in the doc of the writing method, so the precondition still sits next to the loops it protects.

Take an example like the companies frame uses. Say `Titulos` is {"Rut","Nombre"}, `ncols` is 2, `nfilas` is 1, and `datos` is {{"1-9","Norte"}}. The present code writes "RUT\tNOMBRE\t\n1-9\tNorte\t\n". The new code calls the row writer once with the titles upper-cased and once with the single row, producing the same bytes. In a second example the arrays are the same, but `ncols` is 1 and `nfilas` is 0. Both versions write "RUT\t\n" and nothing more, since the column count, not the array length, bounds each line.

The comments have to follow the code. The note about the blocking dialog and cancel behaviour moves to the dialog helper and the call site. The note about the platform default charset stays next to the `OutputStreamWriter` construction. The note about unchecked counts moves to the writing method. No caller sees any of this. The constructors, `generarArchivo` and the field names are unchanged, so the listing and company frames compile and behave as they do now.

A test should pin down the exact text for a small table, including the trailing tab on every line and the upper-cased header. It should also check that the no-argument constructor yields a lone "\n". Driving the private writing method through reflection, or a package-level test that sets `bw` to a `StringWriter`-backed writer, avoids the modal dialog. The test can then compare output before and after the restructuring.

@@ -44,36 +44,11 @@
     }
 
     public void generarArchivo() {
-        File archivo = new File("datos.xls");
-        filechooser.setMultiSelectionEnabled(false);
-        filechooser.setSelectedFile(archivo);
-        // The call blocks until the dialog closes. Cancelling writes nothing and shows no message.
-        int opcion = filechooser.showSaveDialog(null);
-        if (opcion == JFileChooser.APPROVE_OPTION) {
+        // Cancelling the dialog writes nothing and shows no message.
+        if (elegirDestino()) {
 
             try {
-                fs = new FileOutputStream(filechooser.getSelectedFile());
-                // OutputStreamWriter with no charset argument encodes text in the platform default
-                // charset.
-                bw = new BufferedWriter(new OutputStreamWriter(fs));
-
-                // Titulos must hold at least ncols entries and datos at least nfilas rows of ncols
-                // cells each. The counts are not checked against the array lengths.
-                for (int i = 0; i < ncols; i++) {
-                    bw.write(Titulos[i].toUpperCase());
-                    bw.write("\t");
-                }
-                bw.write("\n");
-
-                for (int i = 0; i < nfilas; i++) {
-                    for (int j = 0; j < ncols; j++) {
-                        bw.write(datos[i][j]);
-                        bw.write("\t");
-                    }
-                    bw.write("\n");
-                }
-                bw.close();
-                fs.close();
+                escribirArchivo(filechooser.getSelectedFile());
             } catch (IOException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(null, "Error: No se puede generar el Archivo\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -84,6 +59,46 @@
 
     }
 
+    /**
+     * Shows the save dialog with datos.xls as the suggested name. The call blocks until the dialog
+     * closes and returns true only when the user approves it.
+     */
+    private boolean elegirDestino() {
+        filechooser.setMultiSelectionEnabled(false);
+        filechooser.setSelectedFile(new File("datos.xls"));
+        return filechooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION;
+    }
+
+    /**
+     * Writes the title line followed by nfilas data lines. Titulos must hold at least ncols entries
+     * and datos at least nfilas rows of ncols cells each. The counts are not checked against the
+     * array lengths.
+     */
+    private void escribirArchivo(File destino) throws IOException {
+        fs = new FileOutputStream(destino);
+        // OutputStreamWriter with no charset argument encodes text in the platform default
+        // charset.
+        bw = new BufferedWriter(new OutputStreamWriter(fs));
+
+        escribirFila(Titulos, true);
+        for (int i = 0; i < nfilas; i++) {
+            escribirFila(datos[i], false);
+        }
+        // Closing the writer also closes the underlying file stream.
+        bw.close();
+    }
+
+    /**
+     * Writes the first ncols cells, each followed by a tab, and ends the line with "\n".
+     */
+    private void escribirFila(String[] celdas, boolean enMayusculas) throws IOException {
+        for (int j = 0; j < ncols; j++) {
+            bw.write(enMayusculas ? celdas[j].toUpperCase() : celdas[j]);
+            bw.write("\t");
+        }
+        bw.write("\n");
+    }
+
     private void iniciarComponentes() {
         filechooser = new JFileChooser();
 
